A messager becomes useless for good once its native handle is gone, whether the app calls close or the native side sends a close callback. From then on every post throws "messager broke". The only way back is to bind a new object and wire its callback and Looper again, and every holder of the old reference has to be updated.

A closed messager should be able to bind its own topic again and keep its callback and Looper. Callers also need a cheap way to tell whether a handle is live. A late close from an earlier binding must never tear down the new one.

Today a JSartMessager is created once by the static bind method. That method builds the object and hands a WeakReference to nbind together with the topic. It keeps the returned handle in peer, or returns null when the handle is 0. close swaps peer to 0 and releases the handle through nclose and ndetach. A type-4 callback from the native side does the same through close() and then posts onClosed. After either path, peer is 0 for good. postDelay and postFrontOfQueue throw IllegalStateException("messager broke"), and nothing in the class can set peer again. The topic is not even kept: it is only passed through to nbind inside bind.

The practical cost lands on callers. The module and upgrade code keep a messager in a field, send their start messages through it and check isReady. If the native side closes that topic, each of them has to call bind again. They have to pass a fresh callback or the same one, and they have to replace the field everywhere it is used. I want the object itself to be reusable. A public rebind() asks nbind for a new handle on the same topic and keeps the existing callback and Handler. It returns true when a handle is live afterwards and false when the native side still gives 0.

Rebinding exposes a problem that the current keying already hides. Native callbacks reach ncallback with the WeakReference that was passed to nbind, and from that reference they reach the object. If I simply called nbind again with another plain WeakReference to the same object, callbacks from the old binding and the new one would look the same. The worst case is a type-4 callback from the old binding that arrives late. onCallback would call close() and release the brand-new handle. Any object with more than one binding over its life needs to tell bindings apart.

So I give every binding a generation number. The key passed to nbind becomes a small private subclass of WeakReference<JSartMessager> that also carries the generation it was made for. Because it is a subclass, the native declaration of nbind keeps its exact signature, and the native side keeps storing and returning an object of the same kind. ncallback casts the key to that subclass, reads the messager as before and passes the generation on to onCallback. onCallback compares it with the current generation and drops the callback when they differ. A stale type-4 is dropped as a whole, including its onClosed. That fits the current rule that a local close never posts onClosed: whatever the old binding says after the app has moved on is not news to the app.

I considered another way: have rebind return a new messager, like bind does, and leave the old object dead. That adds nothing over calling bind, and it does not solve the problem of callers holding the old reference. I also thought about rebinding automatically when a type-4 arrives. That would turn every close from the native side into a silent reconnect, though. Callers whose onClosed cleans up or stops work would get a live handle they did not ask for. Rebinding on demand, for example from inside onClosed, leaves that choice with the caller.

The order of steps in the shared helper matters. attach() first raises the generation, then calls nbind with a key for the new number, and only sets peer when the handle is nonzero. If the native side fires a callback while nbind is still running, that callback already counts as current. Anything from the previous binding is already stale, even before nbind returns. If nbind fails, the generation has still moved on. That does no harm: no handle exists for it, and the old binding's handle was already released by close. The static bind now builds the object with its topic and returns null when attach() fails, so its result is exactly what it is today.

Threading needs care, because native callbacks arrive on a thread other than the caller's. The type-2 path with a negative arg even calls onMessage directly on that thread. peer and the generation become volatile. close and rebind become synchronized on the messager, so a rebind cannot interleave with a close that is swapping peer. A type-4 no longer calls close() blindly. It calls a synchronized helper that checks the generation again under the lock before closing. Then a rebind that slips in between the first check and the close cannot lose its fresh handle. Making close synchronized does not change what it does for callers. It still clears peer first, so the second close from finalize still does nothing.

rebind() on a messager that still has a handle returns true and does nothing. A caller that reacts to onClosed by calling rebind, while another path already rebound it, then gets a harmless answer instead of a second native binding that would leak. An onClosed that was already posted for the old binding before the rebind still runs on the Looper later, because the Runnable was queued while that binding was current. I write that into the method's comment so nobody is surprised by an onClosed that arrives after a successful rebind.

Messages of types 1 to 3 that were accepted and queued on the Handler while their binding was current are still delivered after a rebind. The check happens when the native callback arrives, not when the Runnable runs. Dropping them at run time would lose messages the native side had legitimately sent, and the messager never promised to discard queued work on close.

Two small accessors come along. isBound() reports whether a handle is held, without asking the native side. isReady already returns false when peer is 0, but it also folds in native readiness, and callers that want to decide whether to rebind need the plain fact. getTopic() exposes the topic that is now kept in a final field, which is useful for logging in callers and for any caller that wants to bind a sibling topic.

A concrete run shows the difference. Bind "upgrade", so the generation becomes 1 and peer is some nonzero value. The native side sends a type-4 with the generation-1 key. Today onCallback closes, posts onClosed, and a later post("x") throws "messager broke". The same happens after the change. But if the caller now calls rebind(), the generation becomes 2, nbind returns a new handle, and post("x") reaches npost. Suppose a type-1 callback for the generation-1 key still arrives after that. Today no such state can exist. After the change it is dropped before anything is queued. A type-4 for generation 1 at that moment leaves the generation-2 handle untouched.

Nothing changes on the existing surface. bind keeps both signatures and its null result. isReady, post, postDelay with its clamping of negative delays, postFrontOfQueue with its exception text, and close with its swap-first order behave as before. The Callback interface keeps its two methods, so anonymous implementations in callers still compile. The byte-array decoding in ncallback still uses the platform default charset. Its comment now describes the new key instead of the plain weak reference. The header comment of the class and the javadoc of onCallback are extended with the rebind and stale-binding rules, so they do not go stale.

A test for this should use a fake native layer that counts nbind calls. It should check that rebind() after a type-4 yields a live messager that posts without throwing. It should check that rebind() on a live messager returns true without a second nbind, and that a failed nbind leaves isBound() false and posts still throwing. It should check that callbacks keyed with an older generation, type 4 in particular, neither reach the Callback nor clear the current handle. It should also check that an onClosed already queued before the rebind still runs.

@@ -2,7 +2,9 @@
  * Binds a named topic on the native message side and turns native callbacks into Handler posts on
  * a chosen Looper, the main one by default. bind returns null when the native side gives no
  * handle. The post methods need a live handle and throw once it is gone, and close or a type-4
- * callback releases it.
+ * callback releases it. rebind asks the native side for a fresh handle on the same topic, so a
+ * messager that was closed can be reused with its callback and Looper. Callbacks that belong to
+ * an earlier binding are dropped once a newer one has been requested.
  */
 package zalmetec;
 
@@ -37,14 +39,43 @@
 	}
 	static public JSartMessager bind(String topic,Callback f,Looper looper) {
 		Looper l = looper==null ? Looper.getMainLooper() : looper;
-		JSartMessager nm = new JSartMessager(f,l);
-		long p = nbind(new WeakReference<JSartMessager>(nm),topic,0);
-		if(p==0){
+		JSartMessager nm = new JSartMessager(topic,f,l);
+		if(!nm.attach()){
 			nm = null;
-		} else {
-			nm.peer = p;
 		}
 		return nm;
+	}
+
+	/**
+	 * Binds this messager's topic again after it was closed, locally or by a type-4 callback.
+	 * Returns true when a handle is live afterwards, which includes the case where it was never
+	 * lost, and false when the native side gives no handle. The callback and Looper stay the
+	 * same. An onClosed that was already posted for the earlier binding is still delivered.
+	 */
+	public synchronized boolean rebind(){
+		if(peer!=0)
+			return true;
+		return attach();
+	}
+
+	public boolean isBound(){
+		return peer!=0;
+	}
+
+	public String getTopic(){
+		return topic;
+	}
+
+	private boolean attach(){
+		// Raise the generation before binding, so a callback that arrives while nbind runs
+		// already counts as current and anything left over from the old binding is stale.
+		int gen = generation + 1;
+		generation = gen;
+		long p = nbind(new BindingKey(this,gen),topic,0);
+		if(p==0)
+			return false;
+		peer = p;
+		return true;
 	}
 
 	public boolean isReady(){
@@ -66,8 +97,10 @@
 		if(peer==0)throw new IllegalStateException("messager broke");
 		npost(peer,msg, true, 0);
 	}
-	public void close() {
+	public synchronized void close() {
 		// Clearing peer first makes a second close, including the one from finalize, do nothing.
+		// The generation stays, so late callbacks of this binding still arrive until rebind
+		// asks for a new one.
 		long stmp = peer;
 		peer = 0;
 		if (stmp != 0) {
@@ -81,22 +114,46 @@
 		super.finalize();
 	}
 
-	private long peer = 0;
+	private volatile long peer = 0;
+	private volatile int generation = 0;
+	private final String topic;
 	private Callback callback;
 	private Handler handler;
-	
-	private JSartMessager(Callback f,Looper looper){
+
+	// The key handed to nbind. It names the binding it was made for, so callbacks can be
+	// matched against the current one.
+	private static final class BindingKey extends WeakReference<JSartMessager> {
+		final int generation;
+		BindingKey(JSartMessager m,int generation){
+			super(m);
+			this.generation = generation;
+		}
+	}
+	
+	private JSartMessager(String topic,Callback f,Looper looper){
 		handler=new Handler(looper);
 		callback = f;
+		this.topic = topic;
 		peer = 0;
+	}
+
+	// Closes only when gen is still the current binding, checked under the same lock rebind uses.
+	private synchronized void closeBinding(int gen){
+		if(gen==generation)
+			close();
 	}
 	
 	/**
 	 * Type 1 posts, type 2 posts after arg milliseconds, type 3 posts at the front of the queue,
 	 * and type 4 closes this messager and then posts onClosed. A type-2 message with a negative
-	 * arg is delivered at once on the calling thread instead of through the Handler.
+	 * arg is delivered at once on the calling thread instead of through the Handler. A callback
+	 * whose binding is not the current one is dropped, type 4 included, so a late close from an
+	 * earlier binding cannot release a handle obtained by rebind.
 	 */
-	private void onCallback(final int type, final String msg, int arg){
+	private void onCallback(final int gen, final int type, final String msg, int arg){
+
+		if (gen!=generation)
+			return;
 
 		if (type==2&&arg<0) {
 			callback.onMessage(msg);
@@ -123,7 +180,7 @@
 			handler.postAtFrontOfQueue(r);
 			break;
 		case 4:
-			close();
+			closeBinding(gen);
 			handler.post(r);
 		}
 	}
@@ -132,10 +189,10 @@
 
 	// called from native code
 	private static void ncallback(Object k, int type, Object b, int arg) {
-		// The key is the weak reference passed to nbind, so a collected messager drops the
-		// callback. Byte arrays are decoded with the platform default charset.
-		@SuppressWarnings("unchecked")
-		WeakReference<JSartMessager> wo = (WeakReference<JSartMessager>) k;
+		// The key is the BindingKey passed to nbind, so a collected messager drops the
+		// callback and the key tells which binding it came from. Byte arrays are decoded with
+		// the platform default charset.
+		BindingKey wo = (BindingKey) k;
 		JSartMessager s = wo.get();
 		if (s != null) {
 			String msg = null;
@@ -148,7 +205,7 @@
 					e.printStackTrace();
 				}
 			}
-			s.onCallback(type, msg, arg);
+			s.onCallback(wo.generation, type, msg, arg);
 		}
 
 	}
